When a floating overlay icon misbehaves, there is almost nothing to go on. Stopping a widget leaves no trace. The `dismissed` flag passed to stop is never recorded. If the delayed window removal fails, the crash gives no hint of which widget it was. A canceled bring-to-foreground intent only prints a stack trace, even though the icon still disappears. The snap-animation failure report carries two flags but not the widget id or the position being snapped from.

Each of these paths should leave enough context, mainly the widget id and its state, to tell afterwards what happened.

Diagnostics in this service are thin and uneven. The only structured reporting is in the `ACTION_UP` branch of `onTouch`. There, a failed `valueAnimator.start()` sends `isStoping` and `showingActions` to Crashlytics before `logException`. That report cannot say which widget failed, and several can exist at once, keyed by id in `floatingWidgets`. It also omits the release coordinates `posAtualX`/`posAtualY` and the bounds `mWidth`/`mHeight`, which are the values the snap works with.

`doStop(boolean dismissed)` is the lifecycle point that matters most, and it is silent. It returns early when `isStoping` is already set. It never uses `dismissed`, so a drop on the dismiss target and an ordinary stop look the same. Its delayed runnable calls `wm.removeView(thisObj.view)` with nothing around it. If that view is no longer attached, the resulting exception comes with no widget id.

`actionBringToForeground` catches `PendingIntent.CanceledException` and only calls `e.printStackTrace()`. Right after that it calls `doStop()`. So a canceled intent makes the icon vanish without the app coming forward, and nothing reaches the crash reporting the file already uses.

My plan is a small helper inside `FloatingWidget` that formats the id together with `isStoping`, `moving` and `showDismissAction`, plus a constant log tag. Every new log line then states the widget's state the same way. The tag is a compile-time constant `static final String`, which an inner class may declare. Breadcrumbs go through `android.util.Log`, which needs one new import. Failures also go to Crashlytics, the way the existing catch does.

I am deliberately not adding `Crashlytics.log` breadcrumbs on the normal paths, such as the start of `doStop`. Crashlytics static calls probably need the kit to be initialized. The service is created directly in unit tests through `onStartCommand` and `onDestroy`, so putting Crashlytics on the happy path could change behaviour there. Crashlytics calls stay in failure paths only, as they are today.

For the removal runnable, I considered catching and swallowing the exception, like the snap animation does. I rejected that because it would quietly change behaviour that nothing asked to change. Instead I catch `RuntimeException`, log it with the widget state, set `floatingWidgetId` and `dismissed` as Crashlytics keys, and rethrow. The crash still happens, but now it has context. The early return for a widget that is already stopping gets a debug line, and so does the real stop, with `dismissed` included.

Some examples. Dropping widget 3 on the target calls `doStop(true)`. Today that leaves no record. With the change it logs "doStop dismissed=true id=3 isStoping=false moving=true showDismissAction=true". A second stop on the same widget, for instance from the delayed runnable in `actionBringToForeground` after `onDestroy` has already stopped it, would today return silently. Now it logs that the call was ignored, with `isStoping=true`. If the snap animation fails after a release at x 700, y 400 with `mWidth` 960, the report today holds only the two booleans. With the change it also carries `floatingWidgetId`, `snapFromX` 700, `snapFromY` 400 and the bounds, and logcat shows the same values.

Caller-visible behaviour stays the same. `getInstanceFromId` still returns the same widgets, `doStop` still removes from the map at once and the window after `RESIZING_ANIMATION_DURATION`, and a canceled intent still leads to `doStop()`. Nothing is renamed. I am adding a comment in the canceled-intent catch to record that the icon is still stopped. A test can probably pin this down through Robolectric's log shadow. Starting a widget through `onStartCommand` and then calling `doStop(true)` twice should produce one "doStop dismissed=true" entry and one "ignored" entry, both naming the id, and the existing assertions on `getInstanceFromId` should keep passing.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.ImageViewCompat;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -221,8 +222,13 @@
         {
             // Stopping happens once. The widget leaves the map at once, and its window is removed
             // only after the shrink animation.
-            if(isStoping) return;
-
+            if(isStoping)
+            {
+                Log.d(TAG, "doStop ignored, widget already stopping: " + descreverEstado());
+                return;
+            }
+
+            Log.d(TAG, "doStop dismissed=" + dismissed + " " + descreverEstado());
             isStoping = true;
 
             // remover da lista
@@ -231,13 +237,33 @@
 
             final FloatingWidget thisObj = this;
             // The view is removed after RESIZING_ANIMATION_DURATION (100 ms), so the shrink
-            // animation can finish first.
+            // animation can finish first. A failed removal is logged with the widget state and
+            // then rethrown, so it still crashes as before.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    wm.removeView(thisObj.view);
+                    try
+                    {
+                        wm.removeView(thisObj.view);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        Log.e(TAG, "Failed to remove widget window: " + thisObj.descreverEstado(), e);
+                        Crashlytics.setInt("floatingWidgetId", thisObj.id);
+                        Crashlytics.setBool("dismissed", dismissed);
+                        throw e;
+                    }
                 }
             }, RESIZING_ANIMATION_DURATION);
+        }
+
+        private static final String TAG = "FloatingWidgetService";
+
+        // Widget id and state flags in one line, shared by every log entry of this widget.
+        private String descreverEstado()
+        {
+            return String.format("id=%1$d isStoping=%2$b moving=%3$b showDismissAction=%4$b",
+                    id, isStoping, moving, showDismissAction);
         }
 
         @Override
@@ -439,8 +465,15 @@
                     }
                     catch (Throwable e)
                     {
+                        Log.e(TAG, "Snap animation failed to start: " + descreverEstado()
+                                + " from=(" + posAtualX + "," + posAtualY + ") bounds=(" + mWidth + "," + mHeight + ")", e);
+                        Crashlytics.setInt("floatingWidgetId", id);
                         Crashlytics.setBool("isStoping", isStoping);
                         Crashlytics.setBool("showingActions", showingActions);
+                        Crashlytics.setInt("snapFromX", posAtualX);
+                        Crashlytics.setInt("snapFromY", posAtualY);
+                        Crashlytics.setInt("mWidth", mWidth);
+                        Crashlytics.setInt("mHeight", mHeight);
                         Crashlytics.logException(e);
                     }
 
@@ -585,7 +618,11 @@
                         intent.send();
                     } catch (PendingIntent.CanceledException e)
                     {
-                        e.printStackTrace();
+                        // The widget is still stopped below, so the icon goes away without the
+                        // app coming to the front.
+                        Log.w(TAG, "Bring to foreground intent was canceled: " + descreverEstado(), e);
+                        Crashlytics.setInt("floatingWidgetId", id);
+                        Crashlytics.logException(e);
                     }
 
                     doStop();
